Each soak-check row is meant to hold at most ten photos, but nothing holds to that once a row is full. Tapping the photo button on a row that already shows ten photos still opens the picker, asking for zero photos, and the user gets no word of why. Photos that come back from the picker are all added to the row, even if that takes it past ten. A full row should say so instead of opening the picker, and a returned selection should never take a row past its limit.

The photo button of each row gets its click listener in `createContentView`. The listener first checks whether the row has label 0 selected and needs no photo, and returns if so. It then calls `clickSelectImg(activity, view1, 10 - adapter.getItemCount(), 10225)`. The comment above that call reads "at most 10 minus the photos already shown". That is the only place the limit of ten appears, and it is only a number handed to the picker. When the row already holds ten photos, the third argument is 0, and with eleven it would be negative. The listener still calls the picker either way. What `clickSelectImg` does with a zero count is up to the base class, but most likely it opens a picker that cannot select anything. That leaves the user guessing.

The other end is `onPhotoComplete`. For request code 10225 it finds the row's adapter through `clickImgId`, turns `selectSummaryList` into `SelectPhotoBean`s with `string2SelectPhoto(5, ...)`, starts the upload and calls `adapter.addData`. It never looks at how many photos the row already has. If the picker does not strictly honour the count it was given, the row can go past ten. The same happens if the row's count changes while the picker is open, for example through a pending upload still in the list. All of those photos are uploaded, and the download pipeline then stores each returned http path into the bean through `setPhotoPath`.

I want the limit to live in one place and be enforced at both ends. I will give the class a `MAX_ROW_PHOTOS` constant with the value 10, so the existing number keeps its meaning. A small private helper, `getRemainingPhotoCount(adapter)`, will return `MAX_ROW_PHOTOS - adapter.getItemCount()`. The click listener and `onPhotoComplete` will both use the helper, so they cannot drift apart. The count stays `adapter.getItemCount()`, the same measure the listener already uses. The existing comment treats it as "the photos already shown", and I keep that meaning rather than inventing another.

In the click listener, the label-0 check stays first. Next I read the remaining count. If it is zero or less, I show a short `Toast` with the text "每项最多10张照片" and return without calling `clickSelectImg`. The message is built from the constant, and I write it in Chinese to match the log lines in this file. If the count is positive, the picker is called exactly as today with that count and 10225. `Toast` is a platform widget in the same package as the other widgets the file imports, so the only new import is `android.widget.Toast`.

In `onPhotoComplete` I compute the remaining count for the adapter found through `clickImgId`. If the row is already full, I log "选择照片完成---照片已满" and `break` out of the case. Nothing is converted, uploaded or added. Otherwise, if the selection is longer than the remaining count, I keep only the first `remaining` paths, in the order the picker returned them, copied into a new `ArrayList` so the caller's list is left alone. The shortened list then goes through the same `string2SelectPhoto(5, ...)`, `activity.startUploadImg` and `adapter.addData` calls as before. The `break` sits inside the `if` inside the `case`, so it leaves the switch, which is what the existing `break` after the block does anyway.

Two examples. A row showing 3 photos: today the picker is asked for 7, and afterwards up to 7 are added. Under the new code the helper returns 7, the picker is asked for 7, and a return of 7 or fewer is added unchanged, so nothing changes in the normal case. A row showing 10 photos: today the tap calls the picker with 0. Under the new code the tap shows the toast and no picker opens. Now a row at 9 photos whose picker hands back 3 paths, whether because the picker ignored the count or because the row changed meanwhile: today all 3 go up and the row ends at 12. Under the new code only the first path is kept, and the row ends at 10.

I considered leaving the picker call alone and only trimming in `onPhotoComplete`. That would keep the count right but still send the user into an empty picker with no explanation, and that is the part the user actually notices. I also considered disabling or hiding the photo button when a row fills up. But its visibility is already driven by the label listener, which hides and shows it as labels change. A second rule for the same view would conflict with that and would need undoing whenever a photo is deleted through the adapter's delete callback. A check at tap time needs no such bookkeeping.

Edge cases. The read-only old-format branch never wires the photo button, so it is untouched. Read-only new-format rows keep whatever `SelectPhotoAdapter.setOnlyShow` does today. The label-0 early return stays ahead of the new check, so a row that has label 0 selected and no photo requirement stays silent, with no toast. Cached photos restored through `setDefaultPhoto` in `loadCacheData` are not limited here. They came from saved data, and dropping them would lose stored paths. If such a row holds more than ten, the button just reports it is full. The request code 10225, the code 5 passed to `string2SelectPhoto`, and the bean and cache writes all stay as they are.

A test should pin down a few things. With an adapter at ten items, a tap must not call `clickSelectImg` and must show the message. With three items, the picker must receive 7. `onPhotoComplete` with 10225, a row at nine items and three returned paths must add and upload exactly the first path. The same call on a full row must add nothing and start no upload.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +84,10 @@
 	 * the rest to the left (1, 2, 3).
 	 */
 	private View viewLine1,viewLine1_2,viewLine2,viewLine2_2,viewLine3,viewLine3_2;
+	/**
+	 * Most photos one check row may hold; the photo button and onPhotoComplete both keep to it.
+	 */
+	private static final int MAX_ROW_PHOTOS = 10;
 
 	public SoakCheckBindView(UploadCheckBean upCheckBean) {
 		this.upCheckBean = upCheckBean;
@@ -310,9 +315,15 @@
 					if (contains && !childBean.isHasTakePhoto()) {
 						return;
 					}
-					// Lets the picker add at most 10 minus the photos already shown, so 3 existing
-					// photos allow 7 more; 10225 is the request code onPhotoComplete checks.
-					clickSelectImg(activity, view1, 10 - adapter.getItemCount(), 10225);
+					// Lets the picker add at most MAX_ROW_PHOTOS minus the photos already shown, so 3
+					// existing photos allow 7 more; a full row gets a short message instead of the
+					// picker. 10225 is the request code onPhotoComplete checks.
+					int remaining = getRemainingPhotoCount(adapter);
+					if (remaining <= 0) {
+						Toast.makeText(activity, "每项最多" + MAX_ROW_PHOTOS + "张照片", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					clickSelectImg(activity, view1, remaining, 10225);
 				};
 				ivTakePhoto.setOnClickListener(onClickListener);
 
@@ -598,7 +609,18 @@
 				if (idMapAdapter.containsKey(clickImgId)) {
 					LogUtils.saveNormalLog("选择照片完成---更新照片列表");
 					SelectPhotoAdapter adapter = idMapAdapter.get(clickImgId);
-					List<SelectPhotoBean> listSelectPhoto = string2SelectPhoto(5, selectSummaryList);
+					// Only as many photos as still fit in the row are kept, in the order they were
+					// picked; a row that is already full takes none.
+					int remaining = getRemainingPhotoCount(adapter);
+					if (remaining <= 0) {
+						LogUtils.saveNormalLog("选择照片完成---照片已满");
+						break;
+					}
+					List<String> selectList = selectSummaryList;
+					if (selectList.size() > remaining) {
+						selectList = new ArrayList<>(selectList.subList(0, remaining));
+					}
+					List<SelectPhotoBean> listSelectPhoto = string2SelectPhoto(5, selectList);
 					//开启上传照片
 					activity.startUploadImg(listSelectPhoto);
 					adapter.addData(listSelectPhoto);
@@ -629,6 +651,13 @@
 		sub.onNext(selectPhotoBean);
 	}
 
+	/**
+	 * Photos a row can still take before reaching MAX_ROW_PHOTOS; zero or less means the row is full.
+	 */
+	private int getRemainingPhotoCount(SelectPhotoAdapter adapter) {
+		return MAX_ROW_PHOTOS - adapter.getItemCount();
+	}
+
 	private void saveCache() {
 		// Always caches the new-format bean, under the same code 5 passed to string2SelectPhoto.
 		activity.saveCacheData(5, soakCheckNewBean);
